Calling setHidePlayControls(true) on a player that already exists does nothing visible. The center control and bottom bars stay as they are until the player next enters a show state. Hiding the controls should take effect immediately, so feed-style players never flash them.

The hide flag is only consulted in two kinds of places today. One is a block in init. The other is the show-state overrides, changeUiToPauseClear and hideAllWidget, which call hideBottomBars when mHidePlayControls is true.

The init block can never run. init is called from the base constructor, before any caller has had a chance to call setHidePlayControls, so the field is always false there. The setter itself only stores the flag. The story fragment calls setHidePlayControls(true) on an already built view and also turns off the Wi-Fi check. For that view, start_center and the bottom bar and progress bar stay as they currently are until a state change reaches one of the overrides. If the view is sitting in the normal state, or in a clear state, that may not happen for a while.

I want the setter to apply the flag at the moment it is set. I also want init to reuse the same helper instead of duplicating the null-checked visibility code. The helper does nothing when the flag is false. When it is true, it hides start_center through setViewShowState, matching the overrides, and calls hideBottomBars. In init, start_center has already been looked up when the helper runs, so the call is safe. Because the flag is false during construction, init behaves exactly as before.

I considered also hiding the bars in every clear-state override. The field's documentation limits the flag to the show states, though, and the real gap is the moment the flag is set, not a missing state.

Setting the flag back to false restores nothing straight away. The next show-state call from the base player makes the controls visible again, as it does today.

Example: a player built from layout, with the flag at false and its bars in whatever state the layout left them, then gets setHidePlayControls(true). Today start_center, layout_bottom and bottom_progressbar keep their visibility until changeUiToPreparingShow or a similar call. After the change all three are GONE as soon as the setter returns. setHidePlayControls(false) behaves the same as before in both versions.

A test should pin down two things. Visibility must change right after the setter call. The later show states must still keep everything hidden.

@@ -119,14 +119,7 @@
 
         this.mLayoutBottom = findViewById(R.id.layout_bottom);
         this.mBottomProgressBar = findViewById(R.id.bottom_progressbar);
-        if (this.mHidePlayControls) {
-            if (this.mLayoutBottom != null) {
-                this.mLayoutBottom.setVisibility(View.GONE);
-            }
-            if (this.mBottomProgressBar != null) {
-                this.mBottomProgressBar.setVisibility(View.GONE);
-            }
-        }
+        applyHidePlayControls();
         // Base player setup: no back button or title, tapping the thumbnail starts play, audio
         // focus loss does not release playback, no full-screen animation, and touch gestures off.
         mBackButton.setVisibility(View.GONE);
@@ -247,6 +240,17 @@
 
     public void setHidePlayControls(boolean hidePlayControls) {
         this.mHidePlayControls = hidePlayControls;
+        // Applies right away instead of waiting for the next show state, so a player that is
+        // already laid out loses its center control and bottom bars as soon as this is set.
+        applyHidePlayControls();
+    }
+
+    private void applyHidePlayControls() {
+        if (!mHidePlayControls) {
+            return;
+        }
+        setViewShowState(start_center, GONE);
+        hideBottomBars();
     }
 
     public void setOnVideoClickListener(android.view.View.OnClickListener listener) {
